The integration core module decides by itself which client class serves which e-mail protocol: MSGRAPH always goes to MSGraphEmailClient, and the module offers no say in the matter. A program that needs a client for another protocol has to repeat the module's map types and binding name elsewhere, and a different class for MSGRAPH clashes with the fixed entry. Let whoever creates the module choose the client class per protocol, both for further protocols and in place of the built-in MSGRAPH one. A module created as today must keep exactly its present e-mail binding.

The module builds a MapBinder keyed by IEmailProtocol, annotated with the name emailClientBinder, and chains a single addBinding for EmailProtocol.MSGRAPH to MSGraphEmailClient onto it. The binder is never kept in a variable and nothing reaches configure from outside, so what this module puts into that map is fixed. The key type is the interface IEmailProtocol rather than EmailProtocol, which suggests that protocols beyond the built-in ones are meant to be possible, yet the module gives no direct way to supply them.

There are two gaps, and they differ in severity. For a further protocol, another module can create its own MapBinder, but only by repeating both type literals and the name string exactly; a misspelt name would quietly produce a separate map. For MSGRAPH even that does not help, because the header comment says MapBinder rejects a second binding for the same protocol key when the injector is created. Someone who wants a stub or a specialised client for MSGRAPH is therefore stuck with the fixed entry.

I considered a public static helper that hands out the correctly named MapBinder. It would cure the repeated types and name, but a contribution for MSGRAPH would still collide, because the module would go on adding its own entry unconditionally. Permitting duplicates in the MapBinder is worse: it would hide accidental clashes between modules and leave it unclear which client wins. The choice has to be settled before anything is bound, so it belongs in the module object itself.

So I give the module a map from protocol to client class, have the constructor put MSGRAPH with MSGraphEmailClient into it, and add withEmailClient, which puts an entry and returns the module so that calls can be chained. configure then loops over the map and adds one binding per entry. Because a map holds one value per key, naming MSGRAPH replaces the default instead of adding a rival, and naming the same protocol twice keeps the later class. The parameter type is Class<? extends EmailClient>, so a class that is no EmailClient fails at compile time.

Take new IntegrationCoreModule() first. Under the present lines the module contributes one entry, MSGRAPH to MSGraphEmailClient; under the new lines the constructor seeds the same pair and the loop adds the same one entry. Now take a test that wants a StubClient for MSGRAPH. Today it has to bind the key a second time from another module, and injector creation fails. With new IntegrationCoreModule().withEmailClient(EmailProtocol.MSGRAPH, StubClient.class) the map holds just MSGRAPH to StubClient, and that is the only binding the module adds for the key.

Existing callers need the public no-argument constructor. ModulesBridgeImpl adds new IntegrationCoreModule() to its list of modules, and EmailClientCacheTest builds an injector from the same expression. Once I declare a constructor explicitly it has to stay public and without parameters, and it does. Both callers go on getting the single built-in entry.

Some behaviour deserves stating. A call to withEmailClient after the injector exists changes nothing, since configure has already read the map, so the Javadoc says so. Entries are still bound with a plain to and no scope, so a chosen class follows its own scoping just as MSGraphEmailClient does. The MapBinder keeps its types and its name, so other modules can still contribute protocols, and a clash between such a module and this one is still rejected. I use a LinkedHashMap so that bindings are added in a predictable order. Whether EmailClientFactory consults this map for every protocol still has to be checked, though the name and types make it probable. The header comment, which states the MSGRAPH mapping as fixed, needs to describe it as a default.

Tests should read the map annotated emailClientBinder from an injector. They should pin down that the plain module yields only MSGRAPH with a MSGraphEmailClient, that choosing a stub for MSGRAPH yields that stub and still one entry, that a second protocol appears beside the built-in one, and that a separate module binding MSGRAPH again still makes injector creation fail.

@@ -1,7 +1,9 @@
 /*
  * Guice module that wires the integration core. It binds interfaces to singleton implementations
  * and installs the assisted-inject factory for e-mail connection managers. It also fills a map,
- * named "emailClientBinder", from e-mail protocol to client; MSGRAPH maps to MSGraphEmailClient.
+ * named "emailClientBinder", from e-mail protocol to client. MSGRAPH maps to MSGraphEmailClient
+ * unless the creator of the module chooses another class with withEmailClient, which also takes
+ * clients for further protocols.
  * One logging interceptor serves Loggable classes and methods. MapBinder rejects a second binding
  * for the same protocol key when the injector is created.
  */
@@ -32,6 +34,9 @@
 import com.lanritec.platform.integrationcore.interceptors.LoggingInterceptor;
 import com.lanritec.platform.integrationcore.internal.IntegrationCoreImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bindings of the integration core: the HTTP client factory, the email client factory with its
  * per-protocol clients ("emailClientBinder"), the email throttling cache, and the logging
@@ -40,6 +45,33 @@
 public class IntegrationCoreModule extends AbstractModule
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // Client class per e-mail protocol; configure() binds one map entry for each.
+    private final Map<IEmailProtocol, Class<? extends EmailClient>> emailClients = new LinkedHashMap<>();
+
+    /**
+     * Creates the module with the built-in client only: {@link MSGraphEmailClient} for
+     * {@link EmailProtocol#MSGRAPH}.
+     */
+    public IntegrationCoreModule()
+    {
+        emailClients.put(EmailProtocol.MSGRAPH, MSGraphEmailClient.class);
+    }
+
+    /**
+     * Chooses the client class that serves an e-mail protocol. If the module already has a class
+     * for the protocol, {@link EmailProtocol#MSGRAPH} included, the new one takes its place.
+     * Calls made after the injector is created have no effect on it.
+     *
+     * @param protocol the key of the client in the "emailClientBinder" map
+     * @param clientClass the class of the client, instantiated by Guice
+     * @return this module
+     */
+    public IntegrationCoreModule withEmailClient(IEmailProtocol protocol, Class<? extends EmailClient> clientClass)
+    {
+        emailClients.put(protocol, clientClass);
+        return this;
+    }
 
     @Override
     protected void configure()
@@ -61,9 +93,14 @@
         // constructor can mix caller-given @Assisted arguments with injected ones.
         install(new FactoryModuleBuilder().build(EmailClientConnManagerFactory.class));
 
-        // One client per protocol; the protocols' clients add their entries here.
-        MapBinder.newMapBinder(binder(), new TypeLiteral<IEmailProtocol>() {}, new TypeLiteral<EmailClient>() {},
-                Names.named("emailClientBinder")).addBinding(EmailProtocol.MSGRAPH).to(MSGraphEmailClient.class);
+        // One client per protocol: the built-in one and those chosen with withEmailClient.
+        MapBinder<IEmailProtocol, EmailClient> emailClientBinder = MapBinder.newMapBinder(binder(),
+                new TypeLiteral<IEmailProtocol>() {}, new TypeLiteral<EmailClient>() {},
+                Names.named("emailClientBinder"));
+        for (Map.Entry<IEmailProtocol, Class<? extends EmailClient>> entry : emailClients.entrySet())
+        {
+            emailClientBinder.addBinding(entry.getKey()).to(entry.getValue());
+        }
 
         // One instance serves both bindings; because it is made with new, Guice does not inject
         // its fields.
